When a Bluetooth connection to an adapter fails, the person using the app gets poor wording. If every connection attempt fails, the message is whatever the platform socket reported, which says nothing about which device was tried or what to do next. The adapter-missing and Bluetooth-off messages are terse fragments. A device with no name is labelled "BT null", or just "BT " when the name is empty. The failure message should name the device in plain words and give a hint that fits its pairing state. The other messages should read as full sentences, and nameless devices should get a usable label.

Today getSource reports three kinds of failure to the caller. The first two come before any socket exists. With no adapter, DatabaseMapper.throwIOException receives the text "no Bluetooth adapter". With the adapter switched off, it receives "Bluetooth is off". That helper probably throws an IOException carrying the text as its message, and that message is what ends up in front of the user. The third kind is a failed connection. If the SPP service-record connect fails, the code falls back to reflection channel 1, and if that connect also fails it rethrows channel1Error unchanged. The message the user sees is then whatever the Android socket layer put into it. That is a low-level platform text, not something written for a person.

The code already knows what would make that message useful. It reads bondState for the log and maps 10, 11 and 12 to NOT-PAIRED, BONDING and BONDED. The most common reason a classic SPP connect fails is that the device was never paired, yet nothing tells the user so. The fix is to build the final failure message from the device label and the bond state. For 10 the message says the device is not paired and points to the Bluetooth settings. For 11 it says pairing is still running. For anything else it suggests checking power and range.

I keep the original exception as the cause of a new IOException so the diagnostic detail is not lost. I only wrap when channel1Error is an IOException. A RuntimeException escaping connect() is a different kind of problem and keeps passing through as it is. The catch-all still routes everything through sneakyThrow, so the caller still receives an IOException unwrapped, only with a readable message. The existing comment that the caller sees the fallback's error rather than the service-record error stays true, because that error becomes the cause. I reword the comment to say so.

Cancellation needs care. The cancelled flag is volatile and can be set while the channel-1 connect is blocking. Another thread may then close the published socket, and connect() fails with an IOException. Telling the user that the device is probably not paired would be wrong in that case. So when cancelled is set, channel1Error is rethrown untouched, as the code does today. The service-record path that rethrows serviceRecordError on cancellation is left alone.

Labelling has a related gap. getName returns "BT " + deviceName, so a null name shows as "BT null" and an empty one as "BT ". I add a small label helper. It returns deviceName when it has non-blank text. Otherwise it returns "device …" followed by the last five characters of the address, or "unnamed device" when the address is too short or null. The failure message and getName both use this label, so the user sees the same wording in both places. Named devices keep exactly the same getName result, so the selection list is unchanged for them.

The address-tail expression is now needed in two places, the log line and the label. I move it into an addressTail helper with the same rule: null or shorter than five characters gives an empty string, and otherwise the last five characters. Its comment carries over. The log line keeps printing the raw deviceName, because that is diagnostic output and not what the user reads.

Two examples show the difference. Take address "AA:BB:CC:DD:EE:FF", deviceName null and bond state 10, with both attempts failing. Today getName gives "BT null" and the error carries the platform socket text. Afterwards getName gives "BT device …EE:FF" and the error reads "Could not connect to device …EE:FF. It is not paired — pair it in the Bluetooth settings first." Now take deviceName "OBDII" with bond state 12. getName stays "BT OBDII", and the message becomes "Could not connect to OBDII. Check that it is powered on and in range, then try again."

Tests should cover several cases. getName must be unchanged for a real name and fall back for null, empty and blank names. A short address should yield "unnamed device". For each of the bond states 10, 11, 12 and an unknown value, the failure message should carry the right hint, and the cause should be the channel-1 exception. Finally, with cancelled set during the fallback, the original exception must come through with no new wording.

@@ -39,12 +39,12 @@
             BluetoothAdapter btAdapter = adapter;
             if (btAdapter == null) {
                 DiagnosticLog.log("BT", "no Bluetooth adapter on this device");
-                DatabaseMapper.throwIOException("no Bluetooth adapter");
+                DatabaseMapper.throwIOException("This device has no Bluetooth adapter.");
                 return null;
             }
             if (!btAdapter.isEnabled()) {
                 DiagnosticLog.log("BT", "adapter is OFF");
-                DatabaseMapper.throwIOException("Bluetooth is off");
+                DatabaseMapper.throwIOException("Bluetooth is turned off. Turn it on and try again.");
                 return null;
             }
             BluetoothDevice device = btAdapter.getRemoteDevice(address);
@@ -54,10 +54,8 @@
                 bondState = device.getBondState();
             } catch (Throwable ignored) {
             }
-            String mac = address;
-            // Only the last five characters of the address go into the log. For example,
-            // "AA:BB:CC:DD:EE:FF" logs "EE:FF". A null or shorter address logs an empty string.
-            String tail = mac != null && mac.length() >= 5 ? mac.substring(mac.length() - 5) : "";
+            // Only the last five characters of the address go into the log (see addressTail).
+            String tail = addressTail();
             Utils.logAppend(new StringBuilder("connect '").append(deviceName).append("' (…")
                     .append(tail).append(") bond="),
                     bondState == 12 ? "BONDED" : bondState == 11 ? "BONDING" : bondState == 10 ? "NOT-PAIRED" : Utils.concatIntStrStr(bondState, "unknown(", ")"),
@@ -111,7 +109,12 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        // The caller sees the fallback's own error, not the service-record error.
+                        // A cancelled attempt keeps its own error. Otherwise a connect failure is
+                        // reported with a readable message naming the device, with the fallback's
+                        // own error (not the service-record error) as the cause.
+                        if (!cancelled && channel1Error instanceof IOException) {
+                            throw new IOException(connectFailureMessage(bondState), channel1Error);
+                        }
                         throw channel1Error;
                     }
                     DiagnosticLog.log("BT", "connected via channel-1 reflection fallback");
@@ -131,7 +134,34 @@
 
     @Override
     public final String getName() {
-        return "BT " + deviceName;
+        return "BT " + displayLabel();
+    }
+
+    // Last five characters of the address. For example, "AA:BB:CC:DD:EE:FF" gives "EE:FF".
+    // A null or shorter address gives an empty string.
+    private String addressTail() {
+        String mac = address;
+        return mac != null && mac.length() >= 5 ? mac.substring(mac.length() - 5) : "";
+    }
+
+    // Label shown to the user: the device name if it has text, otherwise the address tail.
+    private String displayLabel() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) return deviceName;
+        String tail = addressTail();
+        return tail.isEmpty() ? "unnamed device" : "device …" + tail;
+    }
+
+    // User-facing text for a failed connection, with a hint that fits the bond state.
+    private String connectFailureMessage(int bondState) {
+        StringBuilder message = new StringBuilder("Could not connect to ").append(displayLabel()).append(". ");
+        if (bondState == 10) {
+            message.append("It is not paired — pair it in the Bluetooth settings first.");
+        } else if (bondState == 11) {
+            message.append("Pairing is still in progress — wait for it to finish and try again.");
+        } else {
+            message.append("Check that it is powered on and in range, then try again.");
+        }
+        return message.toString();
     }
 
     // rethrows any throwable without declaring it
